The mirror gametests only check one orientation and one half. The break-together test always places a north-facing mirror, so a mirror facing east, south or west could leave a half behind when broken and no test would notice. The outfit-screen test only right-clicks the upper half, yet the class comment promises that a right-click on the mirror opens the menu, and players click the lower half just as often.

Please extend the suite so that break-together is checked for every horizontal facing, and clicking the lower half must also open the outfit screen.

Today `place(helper)` always builds the mirror with `MirrorBlock.FACING` set to `Direction.NORTH`. It sets the lower state at `LOWER` and the same state with `HALF` set to `DoubleBlockHalf.UPPER` one block above. Both tests go through this helper, so every assertion in the class is made against a north-facing mirror. `mirrorOpensTheOutfitScreen` calls `helper.useBlock(LOWER.above(), player)`, which means only the upper half is ever clicked.

The gap in coverage comes from those two fixed choices. Double-block code often depends on facing, through shape, through which neighbour counts as the partner, or through how the state is copied when the other half is updated. A test pinned to NORTH says nothing about the other three facings. Clicking is similar. The upper half has no block entity, as the first test asserts, so the block has to find the lower half's entity before it can open `CosmeticsMenu`. The lower half reaches its entity directly. These are two different code paths, and only one of them is exercised.

I want `place` to take a facing. I'll keep the existing one-argument `place(helper)` as a delegate that passes `Direction.NORTH`, so its current behaviour and its comment stay true and nothing else has to change. The break-together body moves into a private helper that takes the facing. The helper keeps the same steps in the same order: the block entity is on the lower half, there is none on the upper half, breaking the lower clears the upper, and after re-placing, breaking the upper clears the lower. `mirrorHalvesBreakTogether` calls it with NORTH and then `helper.succeed()`, exactly as before. A new test loops over `Direction.Plane.HORIZONTAL` and runs the same helper for each facing.

I prefer this to changing the existing test so that it loops. Keeping `mirrorHalvesBreakTogether` as a north-only test means a failure there still points at the basic mechanism. A failure in the new test alone points at facing-specific behaviour. Copying the whole body four times would also work, but it would drift. I don't want to add facing checks with property assertions, because that would test rules about `MirrorBlock` state that the task doesn't cover.

For clicking, the body of `mirrorOpensTheOutfitScreen` becomes a private helper that takes the clicked position. The existing test passes `LOWER.above()`, and a new test passes `LOWER`. The assertion and its message, "Outfit screen open, got " followed by the menu, stay as they are. Both tests leave success to `WearableGameTests.withPlayer`, which probably calls succeed once the callback has run, just as the existing test relies on today. `player.closeContainer()` still runs after the check, so the lower-half test leaves no open menu behind.

Both new tests have to be registered. `ALL` is a `List.of` of `CosmeticGameTests.Entry` values, and the shared registration merges it wholesale, so adding two entries there is enough for them to run. The names "mirror_halves_break_together_in_every_facing" and "mirror_lower_half_opens_the_outfit_screen" follow the existing snake_case style. The two existing entries keep their names and order, so anything keyed on those names still works. The class Javadoc lists each test with a one-line summary, and it needs two more items to stay accurate.

On edge cases: the loop runs inside one test structure and reuses the same two positions. That is safe because every round ends with both halves turned to air by the last break. The next `place` call then starts from an empty column, just as the existing test already re-places after its first break. If a facing leaves a stray half behind, `assertBlockPresent(Blocks.AIR, ...)` fails in that round. If the stray block were to survive into the next round, `setBlock` would overwrite it anyway. Direction.Plane.HORIZONTAL yields north, east, south and west. `FACING` on a mirror is almost certainly a horizontal facing property, so all four values should be accepted.

Here are two concrete runs. Today, with an east-facing mirror whose upper half ignored the break, no test would place it at all and the suite would pass. With the new test, the EAST round places the lower half at (1,1,1) and the upper at (1,2,1), sets (1,1,1) to air, and then fails on the check that (1,2,1) is air. For clicks, today a lower half that failed to open the screen would leave `player.containerMenu` as the inventory menu, and nothing would notice. The new test calls `useBlock` on (1,1,1) and fails with "Outfit screen open, got " followed by that inventory menu.

What the tests pin down is this. For every horizontal facing, only the lower half carries a `MirrorBlockEntity`, and removing either half removes the other. A right-click on either half opens `CosmeticsMenu`. No existing check is loosened. The north-facing break test and the upper-half click test keep exactly the assertions they have now.

@@ -20,8 +20,12 @@
  * <ul>
  *   <li>{@link #mirrorHalvesBreakTogether} — the UPPER half has no block entity,
  *       and breaking either half removes the other one completely.</li>
+ *   <li>{@link #mirrorHalvesBreakTogetherInEveryFacing} — the same, for every
+ *       horizontal facing.</li>
  *   <li>{@link #mirrorOpensTheOutfitScreen} — right-click on the mirror opens
  *       the outfit menu.</li>
+ *   <li>{@link #mirrorLowerHalfOpensTheOutfitScreen} — right-click on the lower
+ *       half opens the outfit menu too.</li>
  * </ul>
  */
 public final class MirrorGameTests {
@@ -29,7 +33,9 @@
     /** The mirror gametests, merged into the shared registration. */
     public static final List<CosmeticGameTests.Entry> ALL = List.of(
             new CosmeticGameTests.Entry("mirror_halves_break_together", MirrorGameTests::mirrorHalvesBreakTogether),
-            new CosmeticGameTests.Entry("mirror_opens_the_outfit_screen", MirrorGameTests::mirrorOpensTheOutfitScreen)
+            new CosmeticGameTests.Entry("mirror_opens_the_outfit_screen", MirrorGameTests::mirrorOpensTheOutfitScreen),
+            new CosmeticGameTests.Entry("mirror_halves_break_together_in_every_facing", MirrorGameTests::mirrorHalvesBreakTogetherInEveryFacing),
+            new CosmeticGameTests.Entry("mirror_lower_half_opens_the_outfit_screen", MirrorGameTests::mirrorLowerHalfOpensTheOutfitScreen)
     );
 
     private static final BlockPos LOWER = new BlockPos(1, 1, 1);
@@ -39,14 +45,33 @@
 
     /** Places a north-facing mirror: lower half at {@link #LOWER}, upper half above it. */
     private static void place(GameTestHelper helper) {
-        BlockState lower = FemboyBlocks.MIRROR.get().defaultBlockState().setValue(MirrorBlock.FACING, Direction.NORTH);
+        place(helper, Direction.NORTH);
+    }
+
+    /** Places a mirror facing {@code facing}: lower half at {@link #LOWER}, upper half above it. */
+    private static void place(GameTestHelper helper, Direction facing) {
+        BlockState lower = FemboyBlocks.MIRROR.get().defaultBlockState().setValue(MirrorBlock.FACING, facing);
         helper.setBlock(LOWER, lower);
         helper.setBlock(LOWER.above(), lower.setValue(MirrorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
     /** Only the lower half has a block entity, and breaking either half takes the other. */
     public static void mirrorHalvesBreakTogether(GameTestHelper helper) {
-        place(helper);
+        assertHalvesBreakTogether(helper, Direction.NORTH);
+        helper.succeed();
+    }
+
+    /** The break-together check holds for every horizontal facing. */
+    public static void mirrorHalvesBreakTogetherInEveryFacing(GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertHalvesBreakTogether(helper, facing);
+        }
+        helper.succeed();
+    }
+
+    /** Places a mirror facing {@code facing} and checks both halves break together; ends with both halves gone. */
+    private static void assertHalvesBreakTogether(GameTestHelper helper, Direction facing) {
+        place(helper, facing);
         helper.assertTrue(helper.getBlockEntity(LOWER, MirrorBlockEntity.class) != null, "lower half has the block entity");
         helper.assertTrue(helper.getLevel().getBlockEntity(helper.absolutePos(LOWER.above())) == null, "upper half has none");
 
@@ -55,17 +80,26 @@
         helper.assertBlockPresent(Blocks.AIR, LOWER.above());
 
         // Breaking the upper half removes the lower as well.
-        place(helper);
+        place(helper, facing);
         helper.setBlock(LOWER.above(), Blocks.AIR);
         helper.assertBlockPresent(Blocks.AIR, LOWER);
-        helper.succeed();
     }
 
     /** Right-clicking the upper half opens the outfit menu. */
     public static void mirrorOpensTheOutfitScreen(GameTestHelper helper) {
+        assertClickOpensOutfitScreen(helper, LOWER.above());
+    }
+
+    /** Right-clicking the lower half opens the outfit menu. */
+    public static void mirrorLowerHalfOpensTheOutfitScreen(GameTestHelper helper) {
+        assertClickOpensOutfitScreen(helper, LOWER);
+    }
+
+    /** Places a mirror, right-clicks {@code clicked} and expects the outfit menu. */
+    private static void assertClickOpensOutfitScreen(GameTestHelper helper, BlockPos clicked) {
         place(helper);
         WearableGameTests.withPlayer(helper, player -> {
-            helper.useBlock(LOWER.above(), player);
+            helper.useBlock(clicked, player);
             helper.assertTrue(player.containerMenu instanceof CosmeticsMenu,
                     "Outfit screen open, got " + player.containerMenu);
             player.closeContainer();
